When the splash screen starts the game, the game cannot tell whether the three runtime permissions were granted. The splash already checks this and then discards the answer. The game should receive a boolean intent extra, EXTRA_PERMISSIONS_GRANTED, so it can turn off affected features instead of failing later.

Today onRequestPermissionsResult calls hasNecessaryPMSGranted() and then calls next() in both branches. The result is worked out and thrown away. next() builds a bare Intent with only a class name set, so the launched game has no way of knowing whether the user allowed phone state, storage and fine location. The game starts either way, which is intended. What is missing is any record of the outcome.

I will have next() attach the result itself by putting a boolean extra on the intent, with the value taken from hasNecessaryPMSGranted(). I prefer this to passing a flag into next() from onRequestPermissionsResult. next() is also reached from the pre-23 branch in onCreate and from the "nothing missing" path in checkAndRequestPermissions. With a parameter, every caller would need updating and could get the value wrong. Reading the actual permission state inside the posted Runnable means every path reports the same truth, and it runs on the main thread. Because next() now carries the information, the two identical branches in onRequestPermissionsResult become a single call. The extra key is a public constant so the game can read it by name.

Two examples. The user grants phone state and storage but denies location: today the game gets an intent with no extras, and afterwards it gets the extra set to false. On an API 22 device the permissions are granted at install, presumably declared in the manifest, so checkSelfPermission reports granted and the extra is true. A caller that ignores the extra sees no difference. The activity still starts, the dialog is still dismissed, and finish() still runs.

A test should check the extra on the next started activity. The Robolectric tests call onRequestPermissionsResult with granted or denied arrays. The extra follows checkSelfPermission rather than grantResults, so a test probably has to set the shadow application's granted permissions to match before asserting true or false.

@@ -82,12 +82,17 @@
 	ProgressDialog dialog;
 	Handler handler;
 
+	/** Boolean intent extra telling the game whether all three runtime permissions were granted. */
+	public static final String EXTRA_PERMISSIONS_GRANTED = "com.welrovan.splash.PERMISSIONS_GRANTED";
+
 	private void next() {
 		handler.post(new Runnable(){
 				public void run() {
 					Intent intent = new Intent();
 					// game的名称
 					intent.setClassName(SplashActivity.this, "com.selrelio.AndroidLauncher");
+					// Lets the game turn off features whose permission was denied instead of failing later.
+					intent.putExtra(EXTRA_PERMISSIONS_GRANTED, hasNecessaryPMSGranted());
 					startActivity(intent);
 					// Dismissed before finish, so the dialog's window is removed while its
 					// activity is still alive.
@@ -124,12 +129,8 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Both branches call next(), so a denied permission still lets the game start.
-        if (hasNecessaryPMSGranted()){
-        	next();
-        }else{
-        	next();
-        }
+        // A denied permission still lets the game start; next() passes the grant state along.
+        next();
     }
 
     /**
